The overlay on a generated image or video always gets the trailing icon button whenever the overlay is shown. Screens that place this action elsewhere, or do not offer it, have no way to leave it out. Add an opt-in option on the media component that omits the trailing button. When the badge still qualifies, it should keep its place in the trailing group. When nothing is left for that group, the group itself should not be built. The other overlay buttons must behave as before. When the option is not set, the layout must be exactly the same as today.

Today buildMediaLayout builds the overlay only once its gate passes. The gate needs a ReadyPlaceholder, a ReadyState and at least one of hasPrimaryAction, hasSecondaryAction or isEnabled. Inside the overlay there is a leading row and a trailing row. The trailing row may get the badge button, and then it unconditionally gets the trailing IconButton with IconGlyph.TRAILING_ICON. The comment there says so directly: the trailing button is added whenever the overlay is built, so the trailing row always has at least this child. A host screen has no switch for this button, which is the gap.

I want a public boolean field, hideTrailingAction. It sits next to showBadge, isBadgePinned and showPlaceholder, because those are how callers already steer which overlay buttons appear. A Java boolean field defaults to false. With "hide" as the positive sense, a component that never sets the field keeps today's layout. A "show" flag would need a true default, and these plain fields never get one.

The trailing row becomes harder to assemble once the button is optional. Today the trailing button goes into the row through LayoutUtils.addChildAndUseFlexbox. That helper's boolean picks between a FlexContainer over trailingRow.children and ContainerFactory.rowPlain. Once the button is hidden, nothing goes through that helper, so I need another way to pick the container. The leading row already shows one: it is filled with plain adds and then picks its container from LayoutFlags.useKFlexboxContainerComponent directly. I reuse that pattern when the badge is the only trailing child. The whole overlay is in the same position. Today it is chosen by addChildAndUseFlexbox(trailingLayout, overlay). If there is no trailing row, I pick the overlay's container from the same flag and return it, with overlayStyle and overlay.children, and no empty trailing row is added.

To know whether the badge is in the row, I lift its condition into a local, hasBadge. That is showBadge && badgeIsStillImage && !isBadgePinned, exactly the expression the if uses now, so the badge block itself does not change. I prefer this to a separate flag set after trailingRow.add. The ChildrenBuilder type gives me no emptiness query I can rely on, and the condition already says whether the badge was added.

I thought about wrapping the whole trailing button construction in the new condition. That would indent some twenty lines just to skip a few allocations. Instead the IconButton, its style and its IndexedAction are still built. They are simply not handed to the row, and that is harmless: nothing in the trailing branch acts on a node that is never added, except ComponentAttachments.attach. Attaching buttonSpec.attachment to a button that is never shown is a side effect I do not want, because the attachment probably registers something against the spec. So that call now also requires !hideTrailingAction. The comment above the style says the attachment is attached whenever a spec exists, so I reword it. The comment that promises the row always has the trailing child also becomes false, and I correct it too. The buildMediaLayout javadoc and the example comment at the gate both describe a trailing button that always appears, so they need the same fix.

The gate itself stays as it is. With hideTrailingAction set, a ready state where only isEnabled is true still passes it. No action button is added, and when no badge qualifies and no tertiary button is added, the overlay is just an empty leading row. Today that case can already produce an empty leading row next to the trailing button. Narrowing the gate would change which states get an overlay at all, and the option is not meant to change that. I note this in the gate comment rather than hiding it.

Take a ready still image with hasPrimaryAction true, showBadge false and hideTrailingAction false. Under the present lines the overlay holds a leading row with the primary button and a trailing row with the trailing button. The new lines give exactly the same, through the same addChildAndUseFlexbox calls. With hideTrailingAction true and the same state, the new lines give an overlay holding only the leading row, in a FlexContainer when useKFlexboxContainerComponent is set and a plain row otherwise. If showBadge is also true and isBadgePinned false, the trailing row holds just the badge button, and that row is then added to the overlay as before.

Video media never qualifies for the badge, because badgeIsStillImage is false for a video type. So for video, hideTrailingAction always drops the trailing row entirely. Null media gives a null type and behaves the same way. A null buttonSpec is unaffected either way: the style still skips its input, and the attach was already skipped for null.

A test should pin down three things. First, with the field left false, the overlay tree matches the current one for a few ready states. Second, with the field true, no child uses TRAILING_ICON, and the attachment is never attached even when a spec exists. Third, with the field true and a qualifying still image, the trailing row holds exactly the badge, while without the badge the overlay has a single child. Running these under both values of useKFlexboxContainerComponent would cover both container choices.

@@ -50,6 +50,11 @@
      * action.
      */
     public boolean showPlaceholder;
+    /**
+     * When true, the trailing overlay button is left out. The trailing row is then built only if
+     * the badge button appears; otherwise the overlay holds just the leading row.
+     */
+    public boolean hideTrailingAction;
 
     public ImagineMediaComponent() {
         super(0);
@@ -260,7 +265,8 @@
 
     /**
      * Returns a full-width, absolutely positioned overlay with a leading button group at the
-     * top-start corner and a trailing group offset from the top. It returns an EmptyComponent
+     * top-start corner and, unless hideTrailingAction is set and no badge qualifies, a trailing
+     * group offset from the top. It returns an EmptyComponent
      * unless the placeholder and loading state are both ready and at least one of
      * hasPrimaryAction, hasSecondaryAction or isEnabled is set. provider supplies the render
      * context and resolves the icon sizes.
@@ -275,7 +281,8 @@
 
         MediaState state = mediaState;
         // Example: a ready state where only isEnabled is true passes this gate but adds neither
-        // action button, so the leading row can be empty while the trailing button still appears.
+        // action button, so the leading row can be empty while the trailing button still appears;
+        // with hideTrailingAction set and no badge, the overlay then holds only that empty row.
         if (state.placeholder instanceof ReadyPlaceholder
                 && state.loadingState instanceof ReadyState
                 && (state.hasPrimaryAction || state.hasSecondaryAction || state.isEnabled)) {
@@ -430,7 +437,8 @@
 
             // The badge needs a still image, showBadge set and isBadgePinned clear; its enabled
             // state follows mediaState.isEnabled.
-            if (showBadge && badgeIsStillImage && !isBadgePinned) {
+            boolean hasBadge = showBadge && badgeIsStillImage && !isBadgePinned;
+            if (hasBadge) {
                 SizeKey height = SizeKey.HEIGHT;
                 SizeKey width = SizeKey.WIDTH;
                 StyleChain buttonStyle = SizeStyles.withSize(
@@ -456,8 +464,8 @@
                 );
             }
 
-            // The trailing button is added whenever the overlay is built, so the trailing row
-            // always has at least this child.
+            // The trailing button is built whenever the overlay is built, but it joins the trailing
+            // row only when hideTrailingAction is clear; otherwise the row holds at most the badge.
             SizeKey height = SizeKey.HEIGHT;
             SizeKey width = SizeKey.WIDTH;
             StyleChain trailingButtonStyle = SizeStyles.withSize(
@@ -465,8 +473,9 @@
                     width,
                     secondarySize
             );
-            // When a button spec exists, its style input extends the icon style and its attachment
-            // is attached just below; with a null spec both steps are skipped.
+            // When a button spec exists, its style input extends the icon style and, unless
+            // hideTrailingAction is set, its attachment is attached just below; with a null spec
+            // both steps are skipped.
             StyleChain trailingIconStyle = StyleBuilders.withSizes(null, height, width, padding)
                     .withChild(buttonSpec != null ? StyleAdapters.styleOf(companion, buttonSpec.styleInput) : null);
             boolean enabled = mediaState.isEnabled;
@@ -483,18 +492,41 @@
                     3680,
                     enabled
             );
-            if (buttonSpec != null) {
+            if (buttonSpec != null && !hideTrailingAction) {
                 ComponentAttachments.attach(trailingButton, buttonSpec.attachment);
             }
 
             ComponentNode trailingLayout;
-            if (LayoutUtils.addChildAndUseFlexbox(trailingButton, trailingRow)) {
-                trailingLayout = new FlexContainer(
-                        trailingStyle, null, null, null, null, null, null, null,
-                        trailingRow.children, false
-                );
+            if (!hideTrailingAction) {
+                if (LayoutUtils.addChildAndUseFlexbox(trailingButton, trailingRow)) {
+                    trailingLayout = new FlexContainer(
+                            trailingStyle, null, null, null, null, null, null, null,
+                            trailingRow.children, false
+                    );
+                } else {
+                    trailingLayout = ContainerFactory.rowPlain(innerCtx, trailingRow, trailingStyle);
+                }
+            } else if (hasBadge) {
+                // Only the badge is in the row, so, as for the leading row, the flag picks the
+                // container directly.
+                if (LayoutFlags.useKFlexboxContainerComponent) {
+                    trailingLayout = new FlexContainer(
+                            trailingStyle, null, null, null, null, null, null, null,
+                            trailingRow.children, false
+                    );
+                } else {
+                    trailingLayout = ContainerFactory.rowPlain(innerCtx, trailingRow, trailingStyle);
+                }
             } else {
-                trailingLayout = ContainerFactory.rowPlain(innerCtx, trailingRow, trailingStyle);
+                // Nothing is left for the trailing row, so the overlay holds only the leading row
+                // and the flag picks its container directly.
+                if (LayoutFlags.useKFlexboxContainerComponent) {
+                    return new FlexContainer(
+                            overlayStyle, null, null, null, null, null, null, null,
+                            overlay.children, false
+                    );
+                }
+                return ContainerFactory.rowPlain(ctx, overlay, overlayStyle);
             }
 
             // The trailing row is added to the overlay by the same helper, and its result picks
